Poller settings are only understood when they arrive as exactly the right object or exact text. A flag stored as the text "true" reads as off, an interval stored as "30" fails with a cast error, and stray whitespace or lower case defeats the locations, type and class name. Settings written as text should be read like typed ones: "true" or "1" for flags, whole numbers for the interval, whitespace and blank locations ignored, type names in any case. A missing or unreadable interval should fail with an IllegalStateException naming the poller, and the detailed string should still print, showing the stored interval.

The getters here agree on where a setting comes from but not on what form it may take. isEnabled and isGroup compare the raw value with Boolean.TRUE, getPollingInterval casts it to Integer, and getLocations and getPollerType work on text and take that text literally. Each of these is reasonable if the value has already been converted upstream, yet nothing in the getters ensures that, and the comment in isEnabled openly says that a string "true" gives false.

The flags are the worst case because they fail silently. If "enabled" holds the String "true", Boolean.TRUE.equals returns false, so a poller that was plainly meant to run is reported as disabled, with no exception and no trace. The same text under "isGroup" makes a group look like an ordinary poller. Somebody reading the configuration would see the correct word and have no hint of why it has no effect.

The interval fails loudly but unhelpfully. With the String "30" the cast throws ClassCastException; with no value at all the cast succeeds on null and the unboxing on return throws NullPointerException. Neither says which poller is affected or which setting is wrong. Since toDetailedString calls getPollingInterval, the same bad value also prevents the diagnostic output that would help somebody find it.

Pollers are built from fragments and from type definitions elsewhere in the program and kept in maps under their names, so both kinds of source matter. Text is a natural form for a value that began in XML, and so is whitespace around it, when an element is wrapped over several lines. Whether the fragment already converts some values to Boolean or Integer still has to be checked, so I want typed values to keep working exactly as they do and text to work beside them.

I considered converting inside the private lookup, so that every getter receives something clean. That does not fit well: the lookup receives only a property name, and it would need to know which names are flags, which are numbers and which are lists. The getters already carry that knowledge. It would also take away access to the stored value, which the detailed string wants. So the lookup keeps returning raw objects and small private converters sit beside it, called by the getters.

For flags, toFlag accepts a String that, once trimmed, is "1" or spells "true" in any case; everything that is not a String still goes through the comparison with Boolean.TRUE. I include "1" because it is a standard spelling of true for an XML Schema boolean. Other words, such as "yes", remain false as today. I am not making them an error, because a missing or odd flag has always meant off here and refusing it would be a separate decision.

This has one consequence worth stating plainly: a poller whose flag is stored as the text "true" goes from disabled to enabled. That is the point of the change, but it can wake up something that has been quietly idle. I think it is still right, since the configuration says so, and the opposite text "false" continues to give false.

For the interval, an Integer is returned directly, negative values included, so I add no range check that was not there. Anything else becomes trimmed text and goes through Integer.parseInt. Thus " 30 " gives 30, where the present cast throws. A number too large for an int, or text such as "30s", raises NumberFormatException, which I wrap in an IllegalStateException carrying the poller's name, the property name and what was found.

A missing interval takes the same route, because empty text does not parse either, and the message then ends in "no value". I thought about returning zero instead, but zero is a plausible number to whatever schedules the polling and could probably mean polling without a pause. The present code refuses a missing interval, and refusing it with a readable message is safer than inventing a number. A caller that catches NullPointerException for this purpose would notice, though I think that is unlikely.

For locations, take "A, B". Today the split yields "A" and " B", and the second is handed to BCComponentTier.fromString with its leading space, which probably matches nothing. With the new lines the ids are "A" and "B". The present code already drops empty entries between adjacent commas, so "A,,B" gives two tiers; "A, ,B" gives three ids today because the middle one is a space, and two afterwards. Order is preserved, and a setting with nothing in it still gives an empty array.

For the type name, "FTP" maps to 4 now and later. " ftp" gives 0 today, since the raw value is used as the key, and gives 4 once it is trimmed and upper-cased. I pass Locale.ENGLISH to toUpperCase deliberately: under a Turkish default locale a lower-case "i" becomes a dotted capital, so a name such as "file" would turn into a different word on some machines. Unknown and missing names still give 0.

The implementation class name only needs the trim. A name with a line break after it currently passes the isNotEmpty test and goes to loadClass with the break attached, which probably fails. A name made solely of spaces also reaches the loader today; afterwards it is empty and simply gives null. Case must stay untouched here because Java class names depend on it, so this getter uses toText and nothing more.

In toDetailedString I print the stored interval instead of calling the getter. An Integer 30 prints as 30 either way, a missing one prints as null, and an unreadable one appears as it was written, which is exactly what somebody diagnosing it needs. The locations line already prints the raw list, so this follows the neighbouring choice. I also drop its String cast, so that an unexpected object there cannot stop the output; a String or null prints the same as before.

Tests should pin both the old and the new forms: Boolean true and the texts "true", " TRUE " and "1" are on, while "false", "yes" and a missing value are off. The interval should give 30 for Integer 30 and for " 30 ", and should throw IllegalStateException with the poller's name for "30s" and for no value, while toDetailedString still returns in both cases. I would add "A, ,B" with real tier ids, the type " ftp", an unknown type giving 0, and a padded class name that loads. Running the flag and interval cases against a fragment and a type definition would confirm that both sources behave alike.

@@ -2,7 +2,8 @@
  * Exposes poller settings read from one of two sources: a type definition, where each setting is
  * the property's default value, or an XML fragment, where it is the fragment's own value. Every
  * getter goes through the private lookup, which branches on the source's runtime type. Raw values
- * are turned into typed results: a comma list becomes tiers, and a type name becomes a numeric
+ * may be typed objects or text, and are turned into typed results: a flag or an interval may be
+ * spelled out, a comma list becomes tiers, and a type name in any case becomes a numeric
  * code through a static table. The implementation class is loaded on first request and cached once
  * found.
  */
@@ -15,7 +16,10 @@
 import com.tibco.ax.fw.util.StringUtil;
 import com.tibco.ax.fw.util.TracerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,36 +45,45 @@
   }
 
   public boolean isEnabled() {
-    // Only a stored Boolean true counts, so a missing value or a string "true" gives false.
-    return Boolean.TRUE.equals(value("enabled"));
+    return toFlag(value("enabled"));
   }
 
+  /**
+   * Accepts an Integer or the text of a whole number.
+   *
+   * @throws IllegalStateException if the setting is missing or is not a whole number
+   */
   public int getPollingInterval() {
-    // The setting must hold a non-null Integer, because the cast and the unboxing on return both
-    // depend on it.
-    Integer interval = (Integer) value("pollingInterval");
-    return interval;
+    Object raw = value("pollingInterval");
+    if (raw instanceof Integer) {
+      return ((Integer) raw).intValue();
+    }
+    try {
+      // A missing value becomes empty text, which does not parse either.
+      return Integer.parseInt(toText(raw));
+    }
+    catch (NumberFormatException e) {
+      String found = (raw == null) ? "no value" : "\"" + raw + "\"";
+      throw new IllegalStateException("Poller " + getName()
+          + ": pollingInterval must be a whole number, found " + found, e);
+    }
   }
 
   public BCComponentTier[] getLocations() {
-    BCComponentTier[] ret = new BCComponentTier[0];
-    // A missing value becomes blank, and the method then returns an empty array rather than null.
-    String locs = MiscUtil.nullToBlank(value("pollerLocations"));
-    if (StringUtils.isNotEmpty(locs)) {
-      // Adjacent commas yield no empty ids, so "A,,B" gives two tiers.
-      String[] ids = StringUtils.split(locs, ",");
-      ret = new BCComponentTier[ids.length];
-      for (int j = 0; j < ids.length; j++) {
-        ret[j] = BCComponentTier.fromString(ids[j]);
-      }
+    // A missing or blank setting has no ids, which gives an empty array rather than null.
+    String[] ids = toIds(value("pollerLocations"));
+    BCComponentTier[] ret = new BCComponentTier[ids.length];
+    for (int j = 0; j < ids.length; j++) {
+      ret[j] = BCComponentTier.fromString(ids[j]);
     }
     return ret;
   }
 
   public int getPollerType() {
-    // The name is looked up in the static table, so "FTP" maps to 4; a missing or unknown name
-    // gives 0.
-    Integer type = (Integer) s_pollerTypes.get(value("pollerType"));
+    // The name is looked up in the static table, so "FTP" and " ftp" both map to 4; a missing or
+    // unknown name gives 0. The fixed locale keeps the result the same on every machine.
+    String name = toText(value("pollerType")).toUpperCase(Locale.ENGLISH);
+    Integer type = (Integer) s_pollerTypes.get(name);
     return (type == null) ? 0 : type.intValue();
   }
 
@@ -78,7 +91,7 @@
     // Only a loaded class is cached, so a blank name or a failed load leaves the field null and
     // the load is tried again on the next call.
     if (m_implClazz == null) {
-      String className = MiscUtil.nullToBlank(value("implementationClass"));
+      String className = toText(value("implementationClass"));
       try {
         m_implClazz = (StringUtils.isNotEmpty(className))
             ? MiscUtil.loadClass(className, m_source.getClass().getClassLoader()) : null;
@@ -92,12 +105,47 @@
   }
 
   public boolean isGroup() {
-    return Boolean.TRUE.equals(value("isGroup"));
+    return toFlag(value("isGroup"));
   }
 
   /**
-   * Sources of any other type give null for every property, so all getters fall back to their
-   * defaults.
+   * A Boolean true, or the text "true" in any case or "1", gives true. Everything else, a missing
+   * value included, gives false.
+   */
+  private static boolean toFlag(Object raw) {
+    if (raw instanceof String) {
+      String text = toText(raw);
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+    return Boolean.TRUE.equals(raw);
+  }
+
+  /**
+   * Gives the value as text without surrounding whitespace; a missing value gives empty text.
+   */
+  private static String toText(Object raw) {
+    return MiscUtil.nullToBlank(raw).trim();
+  }
+
+  /**
+   * Splits a comma list into trimmed ids in their given order. Blank entries are dropped, so
+   * "A, ,B" gives two ids.
+   */
+  private static String[] toIds(Object raw) {
+    List ids = new ArrayList();
+    String[] parts = StringUtils.split(toText(raw), ",");
+    for (int j = 0; j < parts.length; j++) {
+      String id = parts[j].trim();
+      if (StringUtils.isNotEmpty(id)) {
+        ids.add(id);
+      }
+    }
+    return (String[]) ids.toArray(new String[ids.size()]);
+  }
+
+  /**
+   * Gives the stored value unconverted. Sources of any other type give null for every property,
+   * which each getter treats as a missing setting.
    */
   private Object value(String prop) {
     Object ret = null;
@@ -118,9 +166,10 @@
     buf.append("[");
     buf.append("\nPollerConfig; name=\t\t\t").append(getName());
     buf.append("\nisEnabled=\t\t\t").append(isEnabled());
-    buf.append("\npollingInterval=\t\t\t").append(getPollingInterval());
-    // The raw comma list is printed here, not the parsed tiers.
-    buf.append("\nlocations=\t\t\t").append((String) value("pollerLocations"));
+    // The interval and the comma list are printed as stored, so a bad value shows up here instead
+    // of stopping the output.
+    buf.append("\npollingInterval=\t\t\t").append(value("pollingInterval"));
+    buf.append("\nlocations=\t\t\t").append(value("pollerLocations"));
     buf.append("\npollerType=\t\t\t").append(getPollerType());
     buf.append("\nimplementationClazz=\t\t\t").append(getImplementationClazz());
     buf.append("\nisGroup=\t\t\t").append(isGroup());
